The reply view model carries clutter that makes its rules hard to read and change. The minimum reply length is a bare 5 inside the click handler, next to an emptiness check that the length check already covers. The fallback failure text is an inline literal. The two integer fields get initial values that the constructor always overwrites, with a comment apologising for it. The tap handler also asks the edit text for its context twice. The goal is to state the length rule and the fallback text once, by name, without changing what the user sees or what the caller receives.

Today `ReleaseClickListener.onClick` trims the typed text and checks two things: `!TextUtils.isEmpty(string)` and `string.length() >= 5`. If both hold, it hands the text to `OnReleaseClickCallback`. Otherwise it shows the `reply_comment_hint` toast, building it from `editText.getContext()` called twice on one line. The first condition adds nothing. An empty string has length 0, which already fails `>= 5`, and `toString().trim()` never returns null, so the `TextUtils` call is dead weight. The 5 is the real rule of this screen, but it sits unnamed inside an `if`. The comment above it repeats it as "the minimum of 5", so it is stated twice and a later change could update one and miss the other.

The fields show the same kind of noise. `commentType = 2` and `isSdkGame = 0` carry initialisers, with a javadoc explaining that the constructor replaces them. There is only one constructor, and it assigns all seven fields, so the initialisers never matter. I drop them along with the comment that excuses them, and declare the fields bare. In `resultCallback` the failure branch falls back to the literal "请求失败" when `BeanUtils.isEmpty(data)`. I move that text to a named constant next to the length minimum, so the two fixed values the view model imposes sit together near the top of the class.

For the rule itself I add a private static `isValidReply(String)` to the outer class. It returns `reply.length() >= MIN_REPLY_LENGTH`, and `MIN_REPLY_LENGTH` is a private static final int set to 5. The inner listener is non-static, but it can call a private static method of its enclosing class, so no access changes are needed. I considered making the check a method on `ReleaseClickListener` itself. A helper on the view model keeps the rule beside the constant and leaves room for `sendReply` to use it later if that is ever wanted. I do not add that use now, because it would change behaviour, and callers today reach `sendReply` only after the listener has accepted the text.

In `onClick` the trimmed text becomes `reply`, the condition becomes `isValidReply(reply)`, and the else branch takes the context once into a local `Context` before building the toast. That needs `android.content.Context` imported. With the emptiness check gone, `TextUtils` has no other use in the class, so its import goes and the new one takes its place. I keep the explanatory comment about trimming but point it at `MIN_REPLY_LENGTH` instead of restating the number. The failure-branch comment now names the constant rather than describing "a fixed fallback text".

Some examples, before and after. For the input "  nice  ", trimming gives "nice" with length 4. The old condition is true && false, so the hint toast appears. The new check is 4 >= 5, false, so the same toast appears. For "hello", the old code passes both conditions and calls back with "hello". The new code computes 5 >= 5 and calls back with "hello". For an empty field, the old code stops at `isEmpty` and the new code stops at 0 >= 5, and both show the hint. A run of spaces trims to "" and behaves the same way.

On the failure path, a null or empty `ResultItem` still yields "请求失败", now read from `DEFAULT_FAILURE_MSG`. A non-empty one still yields `data.getString("msg")`. The success path is untouched and still reports type 0 with the raw item. Nothing public is renamed. `getReleaseClickListener`, `getTextChangedListener`, `sendReply`, both callback interfaces and the constructor keep their signatures, so the activity's construction and wiring compile and behave as before.

Removing the field initialisers is safe only because no code path builds the object without assigning them. There is a single constructor and the fields are private, so that holds. If a second constructor is ever added, it will have to set `commentType` and `isSdkGame` explicitly rather than inherit 2 and 0. I accept that, because the old defaults were never observable.

A test should pin the boundary of the rule. With four non-space characters plus surrounding spaces, the callback must not fire and the toast must show. With exactly five it must fire with the trimmed text. With empty or whitespace-only input it must not fire. A second test should drive `resultCallback(false, null)` and check that `loadFailure` receives "请求失败", and drive it with an item carrying a `msg` value and check that this value is passed through.

@@ -6,8 +6,8 @@
  */
 package com.milavia.common.viewmodel;
 
+import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +27,17 @@
     private int parentId;
     private int gameId;
     private int toUid;
+    private int commentType;
+    private int isSdkGame;
+
     /**
-     * The constructor assigns every field, so these initial values are replaced.
+     * Shortest reply, after trimming, that the release button accepts.
      */
-    private int commentType = 2;
-    private int isSdkGame = 0;
+    private static final int MIN_REPLY_LENGTH = 5;
+    /**
+     * Failure text used when a request fails without a response to take a message from.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "请求失败";
 
 
     public ReplyCommentVM(int parentId, int gameId, int toUid, int commentType, int isSdkGame, ReplyCommentIVIew replyCommentIVIew) {
@@ -53,6 +59,14 @@
         return new ReleaseClickListener(editText, callback);
     }
 
+    /**
+     * Whether an already trimmed reply is long enough to be sent. An empty reply is never long
+     * enough.
+     */
+    private static boolean isValidReply(String reply) {
+        return reply.length() >= MIN_REPLY_LENGTH;
+    }
+
     public class ReleaseClickListener implements View.OnClickListener {
         private EditText editText;
         private OnReleaseClickCallback clickCallback;
@@ -65,13 +79,14 @@
         @Override
         public void onClick(View view) {
             // The text is trimmed before the check, so surrounding spaces don't count: "  nice  "
-            // becomes "nice", length 4, below the minimum of 5, so the hint is shown instead of
+            // becomes "nice", length 4, below MIN_REPLY_LENGTH, so the hint is shown instead of
             // calling back.
-            String string = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(string) && string.length() >= 5) {
-                clickCallback.onReleaseClickCallback(string);
+            String reply = editText.getText().toString().trim();
+            if (isValidReply(reply)) {
+                clickCallback.onReleaseClickCallback(reply);
             } else {
-                ToastHelper.showToastShort(editText.getContext(), editText.getContext().getString(R.string.reply_comment_hint));
+                Context context = editText.getContext();
+                ToastHelper.showToastShort(context, context.getString(R.string.reply_comment_hint));
             }
         }
 
@@ -88,9 +103,8 @@
             // Success reports type 0 with the raw response item.
             replyCommentIVIew.loadComplete(0, data);
         } else {
-            // Uses the response's msg field when a response exists, otherwise a fixed fallback
-            // text.
-            replyCommentIVIew.loadFailure(BeanUtils.isEmpty(data) ? "请求失败" : data.getString("msg"));
+            // Uses the response's msg field when a response exists, otherwise DEFAULT_FAILURE_MSG.
+            replyCommentIVIew.loadFailure(BeanUtils.isEmpty(data) ? DEFAULT_FAILURE_MSG : data.getString("msg"));
         }
     }
 
